Loading an orb's dungeon list trusts its input too much. A list with stray spaces such as "12; 34" looks up " 34" and probably finds nothing. A repeated id such as "12;12" shows the same dungeon twice, and "12;;34" runs a lookup for an empty id. Worse, if a row's world is not a clean integer, for example "3 " or "abc", the background work throws and takes the screen down with it. The loader should accept untidy id lists and tolerate bad rows: each dungeon appears once, in list order, and unusable rows are dropped instead of crashing.

Today doInBackground splits mParam on ";" and loops over every piece exactly as it comes out of split. Each piece goes straight to DungeonDao.getDungeonDataWithId with the columns "id", "name" and "world". The row is kept only when none of the returned fields is empty, and then Integer.parseInt(props[2]) builds the world number. The comment above that check already admits the weak point: only emptiness is checked, so world must hold a decimal integer for parseInt.

That admission is the main cause of trouble. A world value of "3 " or "abc" passes TextUtils.isEmpty, reaches parseInt, and raises a NumberFormatException inside doInBackground. Nothing catches it, so the task fails on its worker thread. The listener in the orb detail fragment is never called, and in practice the app most likely crashes. A single odd row in the dungeon table is enough to break the whole orb page.

The id list has smaller but real problems. split keeps whitespace, so "12; 34" queries " 34", which probably matches no row and is silently lost. A doubled separator passes an empty id to the lookup, which is a wasted query at best. A repeated id gets looked up and added twice, so the fragment, which walks the list with data.get(i) and binds every entry, draws the same dungeon twice.

I want two separate concerns, each in its own small private method. The first turns the raw parameter into the ids worth looking up. It splits on the separator, trims each piece, drops blank ones, and keeps only the first occurrence of each id while preserving list order. A LinkedHashSet does the dedupe and keeps insertion order, and I copy it into an ArrayList so the loop keeps a simple List. This needs imports for LinkedHashSet and Set. I also pull the ";" literal into a constant next to TAG, because it now appears in a helper rather than inline.

The second method turns one looked-up row into a DungeonData, or null when the row is unusable. It keeps the current rule that every field must be non-empty. It adds a guard for a missing array or one with fewer than three entries, since props[2] is read without any length check today and the DAO probably returns null or a short array in some failure path. It then parses props[2].trim() inside a try block and returns null on NumberFormatException. This method cannot be static, because DungeonData is a non-static inner class and needs the enclosing task to construct it.

I considered simply wrapping the existing loop body in a try/catch. That would stop the crash but leave the id problems alone. It would also bury a three-step rule (length, emptiness, numeric world) inside the loop alongside the query. Splitting parsing from row building keeps doInBackground readable as "for each distinct id, look it up, keep it if usable". It also gives each rule one place to live.

Trimming the world before parsing is deliberate. Whitespace around a number is the most likely harmless corruption, and accepting it is better than dropping the dungeon. Genuinely non-numeric values are still dropped, and a Log.w names the offending value and requested id so a bad row can be traced. I only trim for the parse. The id and name stay exactly as the DAO returns them, so the text shown on screen does not change for rows that work today. A name made only of spaces is still kept, as it is now, because TextUtils.isEmpty is unchanged.

Some examples. With "12;12;34" and all three rows valid, the current code queries 12, 12 and 34 and delivers three entries: 12, 12, 34. The new code queries 12 and 34 once each and delivers 12 then 34. With "12; 34", today the second lookup uses " 34" and likely yields nothing, so the list holds only 12. With trimming, the lookup uses "34" and the list holds 12 and 34. With "12;;34", today three lookups run, one for an empty id. Now two run and the result is probably the same, since the empty-id row would almost certainly have been dropped anyway.

For the crash case, take "12;34" where dungeon 34's world is stored as "abc". Today parseInt throws on the second iteration, the method never returns, and the listener receives nothing. With the new helper, dungeon 34 yields null and a warning is logged. The listener gets a list containing only dungeon 12. If the world were "2 " instead, parseInt("2") gives 2, and both dungeons are delivered.

What stays the same. A null mParam still skips all work and delivers an empty list, and the timing log still fires only when a list was given. The order of results still follows the order of ids in the parameter. The column order passed to the DAO and the index meaning of props are untouched. OnFinishListener, DungeonData and the constructor keep their signatures, so the fragment's anonymous listener and its bindDungeon loop compile and behave as before. The only differences it sees are fewer duplicates, entries for ids that had stray spaces, and no crash.

The header comment says doInBackground queries DungeonDao once per id. That becomes false, so it now says once per distinct non-blank id after trimming, and that incomplete or non-numeric-world rows are skipped. The comment above the split, about trailing empties and empty ids, no longer describes the behaviour and is replaced by one explaining the new id handling. The example about "12;34" where 34 has no name moves onto the row-building helper, where it still holds.

A test should pin down several cases. Parsing "12; 34 ;;12;" gives exactly "12" and "34" in that order. A row with a world of "abc" is skipped without throwing. A world of " 5 " parses to 5. A short or null props array yields no entry. Finally, a list whose rows are all valid produces the same entries, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up, off the main thread, the id, name and world of each dungeon in a semicolon-separated
  * id list, then hands the complete entries to a listener on the main thread. doInBackground
- * queries DungeonDao once per id with the given language. onPostExecute delivers the list, which
- * is empty when no id list was given.
+ * queries DungeonDao once per distinct non-blank id, after trimming, with the given language, and
+ * skips rows that are incomplete or whose world is not a number. onPostExecute delivers the list,
+ * which is empty when no id list was given.
  */
 package com.drariria.ffrkwiki.controller.orb;
 
@@ -14,11 +15,14 @@
 import com.drariria.ffrkwiki.util.Lang;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetOrbDetailTask extends AsyncTask<Void, Void, List<GetOrbDetailTask.DungeonData>> {
 
     private static final String TAG = "LoadDungeon";
+    private static final String ID_SEPARATOR = ";";
 
     private OnFinishListener mListener;
     private String mParam;
@@ -67,26 +71,16 @@
 
         long s = System.currentTimeMillis();
         if (mParam != null) {
-            // split drops trailing empties, so "12;34;" gives two ids, while "12;;34" passes an
-            // empty id to the lookup.
-            String[] listId = mParam.split(";");
-            for (int i = 0; i < listId.length; i++) {
+            // Ids are trimmed, and blank or repeated ids are dropped before any lookup, so
+            // "12;;34", "12; 34" and "12;34;12" all query dungeons 12 and 34 once each, in order.
+            List<String> listId = parseIds(mParam);
+            for (String id : listId) {
                 // The column names fix the order of the returned array: index 0 is the id, 1 the
                 // name and 2 the world.
-                String[] props = DungeonDao.getDungeonDataWithId(listId[i], mLang,
+                String[] props = DungeonDao.getDungeonDataWithId(id, mLang,
                         "id", "name", "world");
-                // A row is kept only if all three fields are non-empty. For "12;34" where 34 has
-                // no name, the result holds only dungeon 12. Only emptiness is checked, so world
-                // must hold a decimal integer for parseInt.
-                boolean isValid = true;
-                for (int j = 0; j < props.length; j++) {
-                    if (TextUtils.isEmpty(props[j])) {
-                        isValid = false;
-                        break;
-                    }
-                }
-                if (isValid) {
-                    DungeonData t = new DungeonData(props[0], props[1], Integer.parseInt(props[2]));
+                DungeonData t = buildDungeon(id, props);
+                if (t != null) {
                     data.add(t);
                 }
             }
@@ -97,6 +91,47 @@
         return data;
     }
 
+    /**
+     * Splits the semicolon-separated id list into trimmed ids, skipping blank ones and keeping
+     * only the first occurrence of each id, in list order.
+     */
+    private static List<String> parseIds(String param) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String raw : param.split(ID_SEPARATOR)) {
+            String id = raw.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Builds the entry for one looked-up row, or returns null when the row cannot be used: when
+     * it is missing, holds fewer than three fields, has an empty field, or its world is not a
+     * decimal integer once surrounding spaces are removed. For "12;34" where 34 has no name, the
+     * result holds only dungeon 12.
+     */
+    private DungeonData buildDungeon(String requestedId, String[] props) {
+        if (props == null || props.length < 3) {
+            Log.w(TAG, "No usable data for dungeon " + requestedId);
+            return null;
+        }
+        for (int j = 0; j < props.length; j++) {
+            if (TextUtils.isEmpty(props[j])) {
+                return null;
+            }
+        }
+        int world;
+        try {
+            world = Integer.parseInt(props[2].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid world '" + props[2] + "' for dungeon " + requestedId);
+            return null;
+        }
+        return new DungeonData(props[0], props[1], world);
+    }
+
     @Override
     protected void onPostExecute(List<DungeonData> data) {
         super.onPostExecute(data);
